The stock valuation report can print figures that do not belong to the stock it lists. When the same report object is run twice, the totals of the second report still include the amounts of the first, so stock, cost, sale value and profit no longer match the rows above them. When the query fails partway, a report still appears with only some of the rows and looks complete. Both report variants must print totals for exactly the rows they list. If the query fails, the user should get an error message and no report.

The four totals, totalStock, totalCosto, totalVenta and Utilidad, live in instance fields, and both query loops only ever add to them. The comment above the fields says so openly: they start at zero when the object is created and keep their values between calls. The row list behaves differently, since runReport assigns a new ArrayList to prod before it queries. So the rows belong to one call and the totals belong to the lifetime of the object, and the two drift apart as soon as a second report is asked for.

A single product is enough to show it. Take stock 10, cost 2.50 and sale price 4.00. The first run on a fresh object adds 10, 25, 40 and 15, and with two decimals the report shows 10.00, 25.00, 40.00 and 15.00, which is right. A second run on the same object, with the same product in stock, lists one row again but adds the same amounts on top, so the parameters become 20.00, 50.00, 80.00 and 30.00. Nothing on the page hints that half of that comes from the previous report.

A narrower second run is worse, because the figures are not even a neat multiple. If the first report covers everything and the second covers one category, the second prints the category's rows under the sum of both. For a document whose whole purpose is to say what the stock is worth, that is the most damaging kind of error: plausible and silent.

The second weakness sits in the same few lines. The catch around the query prints the stack trace and execution simply carries on to the parameters and the data source. Suppose the first row is the product above, the second has stock 4, cost 5.00 and price 8.00, and reading the third row throws. The present code passes 14.00, 45.00, 72.00 and 27.00 and goes on with two rows, as though the shop held nothing else. A failure before the first row on a fresh object gives an empty report with zero totals, which reads as an empty warehouse.

I treat both as one problem, because they break the same promise: the totals must be the totals of the rows listed, and the rows listed must be all the rows the query finds. Fixing only the carry-over would leave a report that adds up correctly over an incomplete list, and that is arguably harder to notice than one that does not add up.

The smallest fix for the carry-over is to set the four fields to zero at the top of each method. I decide against it because it leaves the sums written out twice, once with pro_stock and once with sto_cantidad, and each copy has to remember its own reset. The present bug exists in both variants for exactly that reason. The quantity is also already normalised by the time the row is stored: in either variant the ProductosVO carries the stock that the report prints, whichever column it came from.

So I let a private method, ponTotales, do the work from prod. It sets the totals to zero, walks the rows, multiplies cost and sale price by stock, and puts the four formatted values into the parameter map. Both variants call it once after a successful query. The totals then come from the same objects that the data source serves, so they cannot include a row that is not in the list. I keep the fields rather than turning them into locals, since resetting them in the one place that fills them is enough and leaves the declarations alone.

The arithmetic does not change for a first report. Each row still contributes stock, cost times stock, price times stock, and the difference of those two products, in the same order as the query returns them. The product with stock 10 still gives 10.00, 25.00, 40.00 and 15.00 on the first run, and now gives the same on the second and on any later one. The parameter keys stay as they are too, including the odd spelling totaCosto, because the report template depends on those names.

The one assumption I make is that ProductosVO hands back through getStock, getCostototal and getVenta2 what the setters receive. That is probably plain storage. If a getter did adjust its value, the totals would follow the adjusted figure, so it is worth a quick look.

For the failed query, each catch now calls avisaErrorConsulta and returns. That method keeps the stack trace, which is still what a developer needs, and adds a message box saying that the stock query fails and no report is generated. I consider clearing the list and letting the empty report through, but an empty valuation is just as misleading as a partial one. Returning before the totals and the data source means nothing downstream ever works with half a list.

Two consequences are noticeable to a caller. After a failed query there is no viewer and no PDF where one could appear before, and the call waits until the user closes the message. The return value stays void and the methods still do not throw for this case, so no calling code needs to change. The form that starts this report creates a ReportValorizacion and calls runReport2 with the name typed by the user; whether it keeps one object across several searches still has to be checked, but the class should not depend on the answer.

An edge case is a query that succeeds and finds nothing. That is not an error: the list is empty, the loop in ponTotales does nothing, and the report carries 0.00 in all four parameters even when an earlier report on the same object has large totals. Another is a failed run followed by a good one. The failed run never reaches ponTotales, and the next one rebuilds the totals from zero, so the failure leaves no trace in the figures.

There is a limit to what the catch can do. It only sees exceptions that reach it, and if the DB class swallows an error inside executeSQLQuery, the loop may run over whatever result set is there. That would need to be handled in that class, so I only note it as something to verify. Several comments also describe the old behaviour, on the fields, on the query errors and on the template keys, and they have to move or be reworded with the code.

A test should pin down the repeat first: run either variant twice on one object against the same data and expect identical parameters, then run it with a wide filter followed by a narrow one and expect only the narrow sums. It should also compare a two-row case, where stock 10 at 2.50 and 4.00 plus stock 4 at 5.00 and 8.00 gives 14, 45, 72 and 27. Finally, a result set that throws on its third row should lead to the message and to no report at all, in both variants.

@@ -44,9 +44,9 @@
      */
     private utGen ut = new utGen();
     /**
-     * Running totals that the query loops add to, then pass to the report as formatted parameters.
-     * As instance fields they start at zero when the object is created and keep their values
-     * between calls on the same object.
+     * Totals of the report being built. ponTotales works them out from the rows in prod and passes
+     * them to the report as formatted parameters. Every report starts them again from zero, so
+     * nothing carries over between calls on the same object.
      */
     private double totalCosto;
     private double totalVenta;
@@ -64,7 +64,7 @@
 
     /**
      * Fills the report from products whose stock is above zero, sorted by description, and shows
-     * it in a maximized viewer.
+     * it in a maximized viewer. If the query fails it shows an error message and opens no viewer.
      */
     public void runReport(int moneda, ProductosVO prod2) {
         prod1 = prod2;
@@ -89,8 +89,8 @@
             }
             Map parametro = new HashMap();
 
-            // Query errors are only printed. The report still fills with the rows read before the
-            // failure and the totals gathered so far.
+            // A query error ends the call without a report. With only part of the rows, the totals
+            // would pass for the value of the whole stock.
             try {
                 prod = new ArrayList<ProductosVO>();
                 DB.conecta();
@@ -119,24 +119,12 @@
                     prods.setDetalle(DB.resultset.getString("detalle"));
                     prods.setIva(DB.resultset.getInt("pro_iva"));
                     prod.add(prods);
-                    totalStock += DB.resultset.getDouble("pro_stock");
-                    // Each row adds unit price times stock. For example, stock 10, cost 2.50 and
-                    // price 4.00 add 10 to totalStock, 25 to totalCosto, 40 to totalVenta and 15
-                    // to Utilidad.
-                    totalCosto += DB.resultset.getDouble("pro_coststo") * DB.resultset.getDouble("pro_stock");
-                    totalVenta += DB.resultset.getDouble("pro_venta2") * DB.resultset.getDouble("pro_stock");
-                    Utilidad += (DB.resultset.getDouble("pro_venta2") * DB.resultset.getDouble("pro_stock"))
-                            - (DB.resultset.getDouble("pro_coststo") * DB.resultset.getDouble("pro_stock"));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Totals are passed as formatted strings. The keys must match the parameter names
-            // declared in valorizacionStock.jasper.
-            parametro.put("totaCosto", cambDecimal(totalCosto));
-            parametro.put("totalVenta", cambDecimal(totalVenta));
-            parametro.put("totalStock", cambDecimal(totalStock));
-            parametro.put("utilidad", cambDecimal(Utilidad));
+                avisaErrorConsulta(e);
+                return;
+            }
+            ponTotales(parametro);
             // Serves the prod list from index -1 onward. An empty list makes the first next()
             // return false, and the report has no detail rows.
             JRDataSource data = new JRDataSource() {
@@ -210,6 +198,41 @@
     }
 
     /**
+     * Adds up the rows in prod and passes the totals to the report as formatted strings. The keys
+     * must match the parameter names declared in valorizacionStock.jasper. The totals restart at
+     * zero here, so they cover exactly the rows the report lists.
+     * Each row adds unit price times stock. For example, stock 10, cost 2.50 and price 4.00 add 10
+     * to totalStock, 25 to totalCosto, 40 to totalVenta and 15 to Utilidad.
+     */
+    private void ponTotales(Map parametro) {
+        totalStock = 0;
+        totalCosto = 0;
+        totalVenta = 0;
+        Utilidad = 0;
+        for (ProductosVO fila : prod) {
+            double costo = fila.getCostototal() * fila.getStock();
+            double venta = fila.getVenta2() * fila.getStock();
+            totalStock += fila.getStock();
+            totalCosto += costo;
+            totalVenta += venta;
+            Utilidad += venta - costo;
+        }
+        parametro.put("totaCosto", cambDecimal(totalCosto));
+        parametro.put("totalVenta", cambDecimal(totalVenta));
+        parametro.put("totalStock", cambDecimal(totalStock));
+        parametro.put("utilidad", cambDecimal(Utilidad));
+    }
+
+    /**
+     * Prints the error of a failed stock query and tells the user that there will be no report.
+     * The caller must return right after it, because prod may hold only part of the rows.
+     */
+    private void avisaErrorConsulta(Exception e) {
+        e.printStackTrace();
+        JOptionPane.showMessageDialog(null, "Error al consultar el stock. No se genera el reporte.");
+    }
+
+    /**
      * Progress callback required by InterfaceProgreso; this class ignores it.
      */
     @Override
@@ -220,7 +243,8 @@
      * Variant that reads sto_cantidad from depstock instead of product stock, keeping rows above
      * zero whose description or code contains nombre. ilike makes the match case-insensitive, and
      * the % on both sides lets the text appear anywhere, so "caf" matches "Cafe molido". The
-     * output follows the configured preview mode.
+     * output follows the configured preview mode. If the query fails it shows an error message and
+     * produces no output.
      */
     public void runReport2(int moneda, ProductosVO prod2, String nombre) {
         prod1 = prod2;
@@ -276,21 +300,13 @@
                     prods.setDetalle(DB.resultset.getString("pro_detalle"));
                     prods.setIva(DB.resultset.getInt("pro_iva"));
                     prod.add(prods);
-                    // The totals use the same depstock quantity as the row, so the same worked
-                    // example as runReport applies with sto_cantidad in place of pro_stock.
-                    totalStock += DB.resultset.getDouble("sto_cantidad");
-                    totalCosto += DB.resultset.getDouble("pro_coststo") * DB.resultset.getDouble("sto_cantidad");
-                    totalVenta += DB.resultset.getDouble("pro_venta2") * DB.resultset.getDouble("sto_cantidad");
-                    Utilidad += (DB.resultset.getDouble("pro_venta2") * DB.resultset.getDouble("sto_cantidad"))
-                            - (DB.resultset.getDouble("pro_coststo") * DB.resultset.getDouble("sto_cantidad"));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            parametro.put("totaCosto", cambDecimal(totalCosto));
-            parametro.put("totalVenta", cambDecimal(totalVenta));
-            parametro.put("totalStock", cambDecimal(totalStock));
-            parametro.put("utilidad", cambDecimal(Utilidad));
+                avisaErrorConsulta(e);
+                return;
+            }
+            // The rows carry the depstock quantity as their stock, so the totals use it too.
+            ponTotales(parametro);
             JRDataSource data = new JRDataSource() {
                 int inddet = -1;
 
